The loader decodes every image at whatever sample size the caller passes, and the only overload in use passes 1. A camera photo meant for a small avatar view is therefore decoded at full resolution. That wastes memory, and a bitmap larger than the cache budget is not kept at all. The cache also ignores the sample size, so one url asked for at two sizes gets whichever copy was decoded first. Callers need a way to have an image shrunk to fit its view without knowing its dimensions in advance. A sample size of zero or less should mean "fit the view", and cached copies at different sizes must stay apart.

Right now `loadImage` takes an `inSampleSize` and copies it into `BitmapFactory.Options` unchanged, then decodes once with `decodeFile`, or with `decodeStream` over the connection's input stream. The three-argument overload always passes 1. The caller in the personal edit screen uses exactly that overload to load a head image from the network. Whatever the server sends is therefore decoded pixel for pixel, however small the `ImageView` on screen is.

The cost shows up in the cache. The budget is an eighth of `maxMemory()` in bytes, and `sizeOf` charges `getByteCount()`. Take a 4000 by 3000 photo decoded at the default ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap the budget is 32 MB, about 33.5 million bytes. `LruCache` trims after every put until the total fits again, so an entry bigger than the whole budget is evicted the moment it goes in. Every later request for that url misses and goes back to the network or disk, and each one allocates 48 MB on a pool thread.

The second problem is the key. The cache is keyed by `url` alone, but the bitmap under it depends on `inSampleSize`. Suppose someone asks for a url at sample 4 and later asks for the same url at sample 1. The second call finds the quarter-size copy and shows it. Fit-to-view decoding would make this worse, because two views of different sizes would share one entry. So the key has to include what the decode was asked for.

I want the caller to be able to say "fit this view" without knowing the image's size. The usual two-pass approach works here. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then choose the largest power-of-two sample that still leaves the image at least as large as the view on both axes, and decode the pixels. Powers of two are what the decoder handles cheaply and exactly. Rounding the other way would make images blurry on screen.

To turn the mode on I reuse the existing parameter instead of adding another overload. A sample size of 1 or more keeps its present meaning exactly. Zero or less becomes "fit the view". Today `BitmapFactory` treats values below 1 the same as 1, so nobody has a good reason to pass 0 for a full-size decode. The new meaning costs existing callers nothing, and the three-argument overload keeps passing 1. The caller I know of gets the same bitmap as before. Only its cache key gains a suffix, and that key lives only in memory.

The target size has to be measured on the main thread inside `loadImage`, before the runnable is queued. A pool thread must not touch the view, and by the time the task runs the view may already be bound to another url. I take `getWidth()` and `getHeight()` first. If the view is not laid out yet, which is common while binding list rows, I try positive values in the layout params. As a last resort I use the display metrics, which bound any view on screen. The result is clamped to at least 1. The sampling loop compares `outWidth / (sampleSize * 2)` against the target, and a target of 0 would keep that true forever and overflow the sample size.

A file path can be decoded twice, so file mode just calls `decodeFile` once for bounds and once for pixels. A network stream cannot be rewound. I considered opening the connection twice, but that doubles the traffic, and the server might not return the same body both times. Instead I read the body into a byte array, then run both passes with `decodeByteArray`. This holds the compressed bytes in memory for a moment, which is far smaller than the decoded pixels it saves. In fixed mode the network branch keeps streaming straight into `decodeStream` as it does now, so fixed callers pay nothing extra. The outer catch, the log text and the `disconnect` in `finally` all stay as they are.

For the cache key, fixed mode uses the url plus the sample size. Fit mode uses the url plus the measured width and height. Two views of the same size share a copy, and a bigger view never gets a copy sized for a smaller one. The comment about unmerged requests now speaks of keys, not urls, since that is what a double decode depends on.

The view's tag stays the plain url. The header comment promises that, and other code may read it. One edge case remains. If one view asks for the same url twice at different sizes, both results match the tag, and the later arrival wins. That only mixes copies of the same image, so I accept it rather than change what the tag holds.

Now the example under the new lines: that photo, fit mode, a view measured at 500 by 400. The loop starts at 1 and checks 2000 ≥ 500 and 1500 ≥ 400, so it doubles to 2. Then it checks 1000 ≥ 500 and 750 ≥ 400 and doubles to 4. Then it checks 500 ≥ 500 but 375 ≥ 400 fails, so it stops at 4. The decode is 1000 by 750, 3,000,000 bytes, which fits the 32 MB budget many times over and stays cached. The same photo with an explicit sample size of 1 still decodes at 48,000,000 bytes, exactly as today.

Failures behave as before. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The first comparison fails, the sample size stays 1, the pixel pass returns null, and the runnable returns without caching or posting, so the placeholder stays. An exception while reading the body is caught by the existing handler and logged under the same message.

A test should pin down the sample arithmetic. For 4000 by 3000 into 500 by 400 the answer is 4. For an image already smaller than the view it is 1. When one dimension is exactly twice the target, as with 1000 against 500, doubling continues only if the other axis allows it too. A test should also check the key behaviour: a url loaded at sample 4 and then at sample 1 decodes twice, not once. And a view with no layout falls back to the screen size rather than a zero target.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.raldanor.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads images from the network or from files on a pool of threads, keeps them in memory and sets
- * each on its view only while the view still waits for that url.
+ * Loads images from the network or from files on a pool of threads, optionally shrunk to fit their
+ * view, keeps them in memory and sets each on its view only while the view still waits for that url.
  */
 public class ImageLoader {
     public enum Type {
@@ -80,12 +83,20 @@
 
     /**
      * @param placeholder shown until the image arrives, and kept when it fails; null leaves the view as it is
+     * @param inSampleSize the fixed sample size to decode with; zero or less picks the largest power of two
+     *                     that keeps the image at least as big as the view in both directions
      */
     public void loadImage(final String url, final ImageView imageView, final boolean isFromNet, Drawable placeholder, final int inSampleSize) {
         // The tag is set before the cache check, so any load still running for an older url finds
         // a mismatch and leaves the view alone.
         imageView.setTag(url);
-        Bitmap cached = mLruCache.get(url);
+        // The size to fit is measured here on the main thread, before the view can be reused.
+        final int reqWidth = inSampleSize > 0 ? 0 : targetSize(imageView, true);
+        final int reqHeight = inSampleSize > 0 ? 0 : targetSize(imageView, false);
+        // The key tells apart decodes of one url at different sizes, so a smaller copy is never
+        // served to a request that asked for more pixels.
+        final String key = inSampleSize > 0 ? url + "#" + inSampleSize : url + "#fit" + reqWidth + "x" + reqHeight;
+        Bitmap cached = mLruCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -93,16 +104,16 @@
         if (placeholder != null) {
             imageView.setImageDrawable(placeholder);
         }
-        // Requests are not merged, so two misses for one url decode it twice.
+        // Requests are not merged, so two misses for one key decode it twice.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url, isFromNet, inSampleSize);
+                final Bitmap bitmap = decode(url, isFromNet, inSampleSize, reqWidth, reqHeight);
                 if (bitmap == null) {
                     // On failure nothing is cached or posted, so the placeholder stays.
                     return;
                 }
-                mLruCache.put(url, bitmap);
+                mLruCache.put(key, bitmap);
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,19 +128,41 @@
         });
     }
 
-    private static Bitmap decode(String url, boolean isFromNet, int inSampleSize) {
+    private static Bitmap decode(String url, boolean isFromNet, int inSampleSize, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
         if (!isFromNet) {
-            // In file mode the url is read as a file path.
+            // In file mode the url is read as a file path, which can be read twice: once for the
+            // bounds, once for the pixels.
+            if (inSampleSize > 0) {
+                options.inSampleSize = inSampleSize;
+            } else {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            }
             return BitmapFactory.decodeFile(url, options);
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (inSampleSize > 0) {
+                options.inSampleSize = inSampleSize;
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+            // A network stream cannot be read twice, so the body is kept in memory for the bounds
+            // pass and the pixel pass.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                data = readFully(in);
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logger.e("loadImage failed: " + url + " " + e.getMessage());
             return null;
@@ -139,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target. Bounds that could not
+     * be read are -1 and give 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The laid-out size if there is one, else a fixed size from the layout params, else the screen.
+     * Never below 1, so the sampling loop always ends.
+     */
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            size = horizontal
+                    ? imageView.getResources().getDisplayMetrics().widthPixels
+                    : imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, size);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
